When no position turns up after the location polls run out, the choose screen just hides the progress bar and enables the role buttons. The user is never told that their current position was not found, and the only way to try again is to leave the screen and come back. Please tell the user, in their language, and offer to try again on the spot.

Today onConnected calls getLocationWithRetry with the current locationRetries. When that returns null and the budget has reached 0, the else-if branch hides progressBar, enables driverButton and passengerButton, and prints "location is null" to the log. getLocationWithRetry has already set appState.useCurrentLocation to false in that case. So a user whose device gives no fix gets working buttons, no start position, and no word about why. Nothing on this screen starts a new round of polls. Only onStop resets locationRetries to 5, and the next onStart connects again, so the user has to leave the activity to retry.

I want a dialog at that exact point, with its text picked by appState.devLocale. The Portuguese and Spanish branches use the same String.matches style as the toasts in onConnected and onDisconnected, and they leave out accents like the file's other texts do. The dialog has a "Try again" button and a "Continue" button. "Continue" gets a null listener, so it only dismisses the dialog and leaves the screen as it is today. The dialog can be cancelled with back, unlike the GPS dialog, because giving up is a valid choice here. I keep this in one private method next to showGpsDisabledDialog, using the same AlertDialog.Builder pattern. The listener is written as an anonymous android.content.DialogInterface.OnClickListener, fully qualified like android.os.Handler already is in this file, so no import is needed. I could add a separate listener class like ChooseLocationSettingsListener, but that listener would need to reach the private retry budget, and an inner anonymous class can reach it directly.

"Try again" restores the state onCreate starts from. It sets locationRetries back to 5, shows the progress bar, and disables both role buttons. If locationClient is still connected, it calls onConnected(null) directly, which is how the existing retry runnable reuses it. If not, it calls locationClient.connect(), which leads to onConnected anyway. From there the old path runs unchanged. A found fix gives the "Connected" toast and fetchAddress, and the buttons are probably enabled again by the address reply handler, just as on the first attempt. Another failure ends in the same branch, which shows the dialog again. onStop still removes pending retries, so a retry started just before the activity stops cannot poll a disconnected client.

Example: a device with no fix at all. Today the last-location check runs five times starting from 5, the last about 6 s after the first. Then the buttons unlock with only a log line. With the change, the same five checks end in the dialog. Pressing "Try again" runs another five checks over about 6 s. Pressing "Continue" gives exactly today's screen. A device that finds a fix on the third check never reaches the branch, so it behaves as before.

A test should check three things. The dialog appears only when locationRetries is 0 and the location is null. "Try again" disables both buttons and resets the budget to 5. "Continue" leaves appState.useCurrentLocation false and the buttons enabled.

@@ -104,6 +104,40 @@
 		dialog.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false).setPositiveButton("Yes", new ChooseLocationSettingsListener(this)).setNegativeButton("No", new CancelDialogListener(this));
 		AlertDialog alert = dialog.create();
 		alert.show();
+	}
+	
+	/**
+	 * Offered once the location budget is used up. "Try again" restores the budget of 5 and polls
+	 * again behind the progress bar; the other button keeps the enabled buttons without a location.
+	 */
+	private void showLocationNotFoundDialog(){
+		String message = "Your current location could not be found. Do you want to try again?";
+		String retryText = "Try again";
+		String continueText = "Continue";
+		if (appState.devLocale.matches("pt")){
+			message = "Nao foi possivel encontrar sua localizacao atual. Deseja tentar de novo?";
+			retryText = "Tentar de novo";
+			continueText = "Continuar";
+		} else if (appState.devLocale.matches("es")){
+			message = "No se pudo encontrar tu ubicacion actual. Quieres intentarlo de nuevo?";
+			retryText = "Reintentar";
+			continueText = "Continuar";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message).setCancelable(true).setPositiveButton(retryText, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialogInterface, int which) {
+				locationRetries = 5;
+				progressBar.setVisibility(View.VISIBLE);
+				driverButton.setEnabled(false);
+				passengerButton.setEnabled(false);
+				if (locationClient.isConnected()) {
+					onConnected(null);
+				} else {
+					locationClient.connect();
+				}
+			}
+		}).setNegativeButton(continueText, null);
+		dialog.create().show();
 	}
 	
 	/**
@@ -176,6 +210,7 @@
 			driverButton.setEnabled(true);
 			passengerButton.setEnabled(true);
 			System.out.println("location is null");
+			showLocationNotFoundDialog();
 		}
 	}
 
